Some red packet requests can end without the user learning anything. If the connection drops while a packet is being opened or a message is being left, the screen is told nothing. If a success reply cannot be turned into a bean, all five requests drop it silently, and a claim then gets neither its success nor its failure call. Every request should end in an outcome the screen hears about: lost connections reported as the other requests report them, unreadable replies reported as an error with readable text, and an unreadable claim also treated as failed. Replies that parse should behave as today.

The job of this presenter is to turn each network outcome into something the view can act on. The class comment admits where that fails: a null parse is dropped, and network failures reach `onInternetError` in three handlers but are ignored in the other two. I treat both gaps as one problem, because from the user's side they look the same: an action is started and no answer comes back.

The two silent network handlers are the ones for opening a packet and for leaving a message. Both `onFailure` bodies are empty, and the comments above them say plainly that nothing reaches the user. Leaving a message is the worse case, since someone has typed words and cannot tell whether they were sent. The view already has an argument-free hook for lost connections, so these two handlers only need to call `mView.onInternetError()`, and nothing new has to be asked of the view contract.

The second gap sits in the success path. All five `onSuccess` methods parse the body with `GsonUtils.gsonFrom`, then wrap everything that follows in a check that the bean is not null. There is no other branch. When the parse gives null, the method runs off its end: no setter, no toast, no error hook. For the claim, the comment above the check says as much, that neither the success nor the failure call reaches the view. If the screen shows some waiting state during a claim, it probably stays in that state.

A null is not exotic here. Gson itself returns null for an empty document, so a success status with an empty body is enough, as is a body holding only the literal `null`. Malformed JSON makes Gson throw instead; whether `GsonUtils` catches that and returns null still has to be checked. I am only giving a meaning to the null result, which the present code already expects and discards, and I leave any thrown exception as it is.

The question is what to tell the view. The nearest precedent is the server error path, which passes the raw text to `onRequestError`. Copying that literally would be a poor fit, because the most likely unreadable reply is an empty one, and an empty string handed to a hook that probably displays its argument may show nothing useful. So I pass a fixed, readable sentence instead. The raw text is not lost, since each `onSuccess` logs `msg` before parsing it.

I also consider sending unreadable replies to `onInternetError`, which needs no text at all. That would be misleading: the server did answer, and advice about the connection sends the user after the wrong cause. A toast issued by the presenter is another option, but the view would still not know that the request has ended. `onRequestError` is the hook that says the request went wrong on the other side, and that is the honest description.

For structure, I turn each success handler into a short run of early exits: unreadable first, refused second, accepted last. With the present nesting, the missing branch would go at the bottom as an `else` to an outer condition, far from the parse that causes it. Putting the exceptional cases first makes it hard to overlook one, and it leaves the accepted case as the last statement in the method. The condition on the code stays equivalent, because today zero is accepted and every other value is refused.

A single generic callback for all five requests is tempting, since the handlers look alike. The beans each offer `getCode()` and `getMsg()`, but I would have to confirm that they share a type declaring those methods; otherwise every use needs small adapters, and the result is longer than what it replaces. The claim also has its own extra steps. One private method for the unreadable case holds the only rule that is new and truly common, so I stop there.

The claim needs more care than the others. A refused claim calls `setUserPPcktFaild` before it shows the server's message, and I keep that order. An unreadable claim calls the error hook and then `setUserPPcktFaild`, so the screen gets both the explanation and the signal that the claim is over. The server may have credited the money before sending a broken body, but the presenter cannot know this, and a network failure, which also counts as a failed claim, carries the same uncertainty.

The `refresh_home` event must still be posted only for an accepted claim. Its four values are read from the bean's data, so there is nothing to post when the bean is null. In the new order the reads, the post and `setUserPcktSucess` all come after both early returns, in the same sequence as now, with the same constructor arguments. Subscribers therefore see the same event at the same moment relative to the view call.

Take an empty body, `msg` equal to `""`, arriving as a success reply to a claim, with the parser returning null. Under the present lines `userRedBean != null` is false, the whole block is skipped and the view receives nothing. Under the new lines the first check is true, the view gets `onRequestError` with the text 数据解析失败，请稍后重试, then `setUserPPcktFaild`, and the method returns before any field is read. No event is posted in either case.

Now take a reply to opening a packet that parses with code 1 and some message. Today the inner condition is false and the message goes out as a toast. In the new form the bean is not null, `getCode() != 0` is true, the same message goes out as the same toast, and the method returns before `setRequestRedDynamic`. With code 0 both checks pass and the bean reaches that setter, as it does today. Only a null bean takes a new path.

Tests should pin the outcome for each request with a stubbed model that hands back the callback. An empty success body should produce exactly one `onRequestError` call with non-blank text and no setter call; for the claim there should also be one `setUserPPcktFaild` and no event. A network failure on opening or on leaving a message should produce one `onInternetError`. Replies with code 0 and with a non-zero code need cases too, because the branches are being reordered and those results must not move.

The view will now receive calls in situations where it used to receive none. How the screen reacts to `onInternetError` after a failed message is worth checking, since until now that hook has fired only for the other three requests; if it swaps the whole page for an offline state, that may be heavier than wanted, but that choice belongs to the view. Finally, the class comment and the comments above the changed handlers describe the silent behaviour, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Starts each red packet detail request through the model and maps the reply onto the view.
- * Success replies are parsed with GsonUtils. Code 0 passes the whole bean to the view, any other
- * code shows the server's msg as a toast, and a null parse is dropped. Server errors go to
- * onRequestError with the raw text. Network failures reach onInternetError in three handlers and
- * are ignored in the other two. A successful claim also posts a refresh_home event on the default
- * EventBus before it updates the view.
+ * Success replies are parsed with GsonUtils. Code 0 passes the whole bean to the view and any
+ * other code shows the server's msg as a toast. A reply that parses to null goes to onRequestError
+ * with a fixed text, because the raw text may be blank. Server errors go to onRequestError with
+ * the raw text. Network failures reach onInternetError in all five handlers. A claim that fails in
+ * any of these ways also reaches setUserPPcktFaild. A successful claim posts a refresh_home event
+ * on the default EventBus before it updates the view.
  */
 package io.dcloud.mall.ui.mvp.redpckt;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPcktDtlPresenter extends RedPcktDtlContract.Presenter {
+    // Given to the view in place of a success reply that could not be parsed.
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
     @Override
     public void requestRedDynamic(FragmentActivity mActivity, String id, int way) {
         mModel.requestRedDynamic(mActivity, id, way, new BaseCallback() {
@@ -34,13 +38,15 @@
                 XLog.i(msg);
                 //解析Bean
                 OpenRedPacketBean openRedPacketBean = GsonUtils.gsonFrom(msg, OpenRedPacketBean.class);
-                if(null !=  openRedPacketBean){
-                    if(openRedPacketBean.getCode() == 0){
-                        mView.setRequestRedDynamic(openRedPacketBean);
-                    }else {
-                        io.dcloud.mall.util.T.showShort(openRedPacketBean.getMsg());
-                    }
-                }
+                if(null == openRedPacketBean){
+                    reportUnreadableReply();
+                    return;
+                }
+                if(openRedPacketBean.getCode() != 0){
+                    io.dcloud.mall.util.T.showShort(openRedPacketBean.getMsg());
+                    return;
+                }
+                mView.setRequestRedDynamic(openRedPacketBean);
             }
 
             @Override
@@ -50,9 +56,10 @@
                 XLog.e(result);
             }
 
-            // A network failure while opening a packet leads to no view call and no toast.
-            @Override
-            public void onFailure(Request request, Exception e) {
+            // The packet stays unopened, so the view has to hear that the connection failed.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                mView.onInternetError();
 
             }
         });
@@ -73,13 +80,15 @@
                 XLog.i("红包留言列表：" + msg);
                 //解析Bean
                 NewsLeaveListBean bean = GsonUtils.gsonFrom(msg, NewsLeaveListBean.class);
-                if(null != bean){
-                    if(bean.getCode() == 0){
-                        mView.setRequestLeaveList(bean);
-                    }else {
-                        io.dcloud.mall.util.T.showShort(bean.getMsg());
-                    }
-                }
+                if(null == bean){
+                    reportUnreadableReply();
+                    return;
+                }
+                if(bean.getCode() != 0){
+                    io.dcloud.mall.util.T.showShort(bean.getMsg());
+                    return;
+                }
+                mView.setRequestLeaveList(bean);
             }
 
             @Override
@@ -98,13 +107,15 @@
                 XLog.i(msg);
 
                 LeaveSuccessBean bean = GsonUtils.gsonFrom(msg,LeaveSuccessBean.class);
-                if(null !=  bean){
-                    if(bean.getCode() == 0){
-                       mView.setAddLeaveMethord(bean);
-                    }else {
-                        io.dcloud.mall.util.T.showShort(bean.getMsg());
-                    }
-                }
+                if(null == bean){
+                    reportUnreadableReply();
+                    return;
+                }
+                if(bean.getCode() != 0){
+                    io.dcloud.mall.util.T.showShort(bean.getMsg());
+                    return;
+                }
+                mView.setAddLeaveMethord(bean);
             }
 
             @Override
@@ -113,9 +124,10 @@
                 XLog.e(result);
             }
 
-            // As when opening a packet, a failed connection here produces nothing for the user.
-            @Override
-            public void onFailure(Request request, Exception e) {
+            // Without this call the user could not tell that the message was not confirmed.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                mView.onInternetError();
 
             }
         });
@@ -139,30 +151,32 @@
             public void onSuccess(Response response, String msg) {
                 XLog.i(msg);
                 UserRedBean userRedBean = GsonUtils.gsonFrom(msg, UserRedBean.class);
-                // If the reply cannot be parsed, neither the success nor the failure call reaches
-                // the view.
-                if (userRedBean != null) {
-                    if (userRedBean.getCode() == 0) {
-                        // The four counters are read only to fill the refresh_home event. Its
-                        // constructor takes the same string twice, then enough_num, the total
-                        // money text, user_nums and current_num, which is not the order they are
-                        // read in.
-                        int getCurrenNewtNum = userRedBean.getData().getCurrent_num();
-                        int getEnoughNum = userRedBean.getData().getEnough_num();
-                        String getJeusuTotalMoney = userRedBean.getData().getJeusu_total_money();
-                        String getUserNum = userRedBean.getData().getUser_nums();
-                        // 发布消息
-                        EventBus.getDefault().post(new MessageEvents("refresh_home",
-                                "refresh_home", getEnoughNum,getJeusuTotalMoney,getUserNum,getCurrenNewtNum ));
-                        mView.setUserPcktSucess(userRedBean);
-                    } else {
-                        // A non-zero code counts as a failed claim, so the view gets the same
-                        // setUserPPcktFaild call as it does on a server error or a network
-                        // failure.
-                        mView.setUserPPcktFaild();
-                        io.dcloud.mall.util.T.showShort(userRedBean.getMsg());
-                    }
-                }
+                // A reply that cannot be parsed confirms nothing, so it counts as a failed claim.
+                if (userRedBean == null) {
+                    reportUnreadableReply();
+                    mView.setUserPPcktFaild();
+                    return;
+                }
+                if (userRedBean.getCode() != 0) {
+                    // A non-zero code counts as a failed claim, so the view gets the same
+                    // setUserPPcktFaild call as it does on a server error or a network
+                    // failure.
+                    mView.setUserPPcktFaild();
+                    io.dcloud.mall.util.T.showShort(userRedBean.getMsg());
+                    return;
+                }
+                // The four counters are read only to fill the refresh_home event. Its
+                // constructor takes the same string twice, then enough_num, the total
+                // money text, user_nums and current_num, which is not the order they are
+                // read in.
+                int getCurrenNewtNum = userRedBean.getData().getCurrent_num();
+                int getEnoughNum = userRedBean.getData().getEnough_num();
+                String getJeusuTotalMoney = userRedBean.getData().getJeusu_total_money();
+                String getUserNum = userRedBean.getData().getUser_nums();
+                // 发布消息
+                EventBus.getDefault().post(new MessageEvents("refresh_home",
+                        "refresh_home", getEnoughNum,getJeusuTotalMoney,getUserNum,getCurrenNewtNum ));
+                mView.setUserPcktSucess(userRedBean);
             }
 
             @Override
@@ -189,15 +203,16 @@
                 XLog.i("红包打赏：" + msg);
                 //解析Bean
                 RedbagRewardBean bean = GsonUtils.gsonFrom(msg, RedbagRewardBean.class);
-                if(null != bean){
-                    if(bean.getCode() == 0){
-                        // The whole reward bean goes to the view, and nothing is read from it
-                        // here.
-                        mView.setRewardDetials(bean);
-                    }else {
-                        io.dcloud.mall.util.T.showShort(bean.getMsg());
-                    }
-                }
+                if(null == bean){
+                    reportUnreadableReply();
+                    return;
+                }
+                if(bean.getCode() != 0){
+                    io.dcloud.mall.util.T.showShort(bean.getMsg());
+                    return;
+                }
+                // The whole reward bean goes to the view, and nothing but its code is read here.
+                mView.setRewardDetials(bean);
             }
 
             @Override
@@ -210,5 +225,13 @@
         });
     }
 
+    /**
+     * Tells the view that a success reply could not be parsed. The view gets a fixed text instead
+     * of the reply, which may be empty; the reply itself is already in the log by then.
+     */
+    private void reportUnreadableReply() {
+        mView.onRequestError(UNREADABLE_REPLY);
+    }
+
 
 }
